The about screen never shows the version that is actually installed. The version text view is looked up in onCreateView but nothing ever writes to it, so it shows whatever the layout holds. That text goes stale with every release and is of no help when someone asks which build they are running.

The screen should show the installed app's version name. Tapping the version line should switch to a longer form that adds the version code and the first-install and last-update times, and tapping again should switch back. The chosen form should survive recreation of the fragment.

Today onCreateView inflates the layout and finds four text views, the icon and the policy button. Only the policy button gets a listener, which is what the comment above setOnClickListener says. mTxt_Version is assigned from R.id.txt_version and then left alone. Whatever string sits in that view in the layout is what the user sees, so the version on the about screen depends on someone remembering to edit a resource at release time. Nothing in the fragment asks the platform what is installed.

The platform already has the answer. PackageManager.getPackageInfo(packageName, 0) returns a PackageInfo with versionName, versionCode, firstInstallTime and lastUpdateTime. The fragment already reaches its host through getActivity() for the orientation request and for LocalBroadcastManager, so the same Context can supply the package manager and getPackageName(). The lookup needs no new library, only two framework imports, PackageInfo and PackageManager, next to the existing ActivityInfo import. The date formatting needs java.text.DateFormat and java.util.Date beside java.util.Iterator.

The short form is "Version " plus the version name. The long form also carries the version code in parentheses and two more lines, one for the first install time and one for the last update time. Both times are formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT), so they follow the device locale. I considered SimpleDateFormat with a fixed pattern. The rest of the screen takes its wording from the device, though, and a locale-aware instance is just as simple to call.

I could write the short form straight into the view and be done. The longer form is what support needs, because two builds can share a version name and differ only in code. Install and update times also show whether an update has actually landed. Putting all of that on the about screen permanently would crowd it, so the detail sits behind a tap on the version line itself. That needs mTxt_Version wired to the fragment's existing onClick. The fragment already implements View.OnClickListener and dispatches on v.getId(), so I add a case for R.id.txt_version beside the btn_policy case rather than creating an anonymous listener. The comment that calls the policy button the only clickable view becomes false, so I rewrite it to say the version line is clickable too and the other views still have no listener.

Formatting goes into a package-private static method, makeVersionText. It takes the version name, version code, the two timestamps and the detail flag, and returns the string. Keeping it free of Context and PackageInfo means a plain unit test can call it with literal values. The instance method updateVersionText only picks fields out of the cached PackageInfo and sets the text.

Loading goes into loadPackageInfo. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the exception is checked and I do not want the about screen to fail over it. On that path the method logs through Log.e with the file's TAG, in the same style as the other log lines, and returns null. When the info is null, updateVersionText returns without touching the view, so the layout text stays as it is today. The version line then gets no click listener, because it has nothing to toggle.

versionName can be null when a build does not declare one. In that case makeVersionText falls back to String.valueOf(versionCode), so the line reads something like "Version 12" and never "Version null". In the detail form the code then appears twice, for example "Version 12 (12)". That looks odd but is harmless and honest, and it only happens for builds without a name.

The toggle state lives in a boolean field, mShowVersionDetail, which starts false, so the screen opens in the short form. The activity is forced to portrait, so rotation does not recreate this fragment. Other configuration changes and process death still do. To keep the user's choice, I add onSaveInstanceState that calls super and then stores the flag under a key constant. onCreateView reads it back from its savedInstanceState argument before updateVersionText runs. The existing key logging in onCreate and onActivityCreated will now list this key among the others, which is fine and arguably useful. I leave those methods untouched. The key is only part of the fragment's own saved state, not anything stored on disk or sent anywhere.

The PackageInfo is cached in a field when the view is created, so each tap only reformats the text instead of going back to the package manager. Re-reading it on every onCreateView is cheap. It also means that if the fragment's view is torn down and rebuilt after an update, the times shown are current.

Here is an example. Take a build with versionName "1.2.3" and versionCode 12. Under the current code the version line shows the layout's literal text, whatever that happens to be. Under the new code it first reads "Version 1.2.3". One tap turns it into "Version 1.2.3 (12)" followed by "Installed : " and "Updated : " lines, each with the formatted time. A second tap returns to "Version 1.2.3". If the fragment is recreated while the detail form is showing, the saved flag is true and the detail form comes back without a tap.

Nothing else changes for callers. Frame still constructs the fragment with the no-argument constructor. The form tests map the about button to the F_About class, and that mapping is unaffected. The fragment keeps its name, its public TAG and its nested listener interface. The policy button's behaviour, the broadcast registration and unregistration, the orientation request and the backkey_status reset in onResume all stay exactly as they are. The new onClick case adds a branch and does not alter the existing one.

A test should pin down makeVersionText. The short form must be exactly "Version " plus the name. The detail form must contain the code in parentheses and both labelled time lines. With a null name the short form must use the code instead. Assertions on the time portions should build the expected string with the same DateFormat call rather than hard-code a locale, or the test should set the default locale and time zone first. The test should also check that the short form contains no newline, since the layout's version line is probably sized for a single line in that state.

I add no listener to the other views. The title, app name and copyright views have no behaviour in this task, and the file's existing @SuppressWarnings("unused") on onCreateView stays.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 public class F_About extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -28,6 +32,13 @@
 
     ImageView mTxt_Img_icon;
     Button mBtn_policy;
+
+    static final String KEY_VERSION_DETAIL = "about_version_detail";
+
+    // Installed package info, read when the view is created; null if the lookup failed.
+    PackageInfo mPackageInfo;
+    // Whether the version line shows the long form (code, install and update times).
+    boolean mShowVersionDetail = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,14 +75,55 @@
         mTxt_Version = (TextView) view.findViewById(R.id.txt_version);
         mTxt_copyright = (TextView) view.findViewById(R.id.txt_copyright);
         mBtn_policy = (Button) view.findViewById(R.id.btn_policy);
-        // The policy button is the only view wired to onClick; the other views are looked up but
-        // given no listener.
+        // The policy button and, when the package info is available, the version line are wired
+        // to onClick; the other views are looked up but given no listener.
         mBtn_policy.setOnClickListener(this);
         mTxt_Img_icon = (ImageView) view.findViewById(R.id.img_icon);
 
+        if (savedInstanceState != null) {
+            mShowVersionDetail = savedInstanceState.getBoolean(KEY_VERSION_DETAIL, false);
+        }
+        mPackageInfo = loadPackageInfo();
+        if (mPackageInfo != null) {
+            mTxt_Version.setOnClickListener(this);
+        }
+        updateVersionText();
+
         initFragment();
 
         return view;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        Context context = getActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "loadPackageInfo() : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void updateVersionText() {
+        // Without package info the layout's own text is left in place.
+        if (mPackageInfo == null || mTxt_Version == null) {
+            return;
+        }
+        mTxt_Version.setText(makeVersionText(mPackageInfo.versionName, mPackageInfo.versionCode,
+                mPackageInfo.firstInstallTime, mPackageInfo.lastUpdateTime, mShowVersionDetail));
+    }
+
+    static String makeVersionText(String versionName, int versionCode, long firstInstallTime,
+                                  long lastUpdateTime, boolean detail) {
+        String name = versionName != null ? versionName : String.valueOf(versionCode);
+        StringBuilder sb = new StringBuilder("Version ").append(name);
+        if (detail) {
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            sb.append(" (").append(versionCode).append(")");
+            sb.append("\nInstalled : ").append(df.format(new Date(firstInstallTime)));
+            sb.append("\nUpdated : ").append(df.format(new Date(lastUpdateTime)));
+        }
+        return sb.toString();
     }
 
     private void initDB() {
@@ -135,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_DETAIL, mShowVersionDetail);
+    }
+
+    @Override
     public void onResume() {
         // Resets the static flag shared with F_Main to 0 each time this screen comes to the
         // foreground, before super.onResume runs.
@@ -197,6 +255,11 @@
                 // nothing here catches it.
                 startActivity(it);
                 break;
+            case R.id.txt_version:
+                // Switches between the short version line and the detailed one.
+                mShowVersionDetail = !mShowVersionDetail;
+                updateVersionText();
+                break;
         }
     }
 }
